Pressing a filter item and then sliding the finger away still applies that filter when the finger is lifted, even when it ends up far outside the item. The item stays shrunk for the whole drag, so the user cannot see that the tap will count. The item should behave like a normal button. Once the finger leaves the item, with a small tolerance at the edge, the item should spring back and lifting there should do nothing. Sliding back onto the item before lifting should restore the press. This gives users a way to back out of a mistaken press.

Today the holder sets itself as its own touch listener and answers every event with true, so it receives the whole gesture. ACTION_DOWN starts the shrink to SMALLEST_SCALE. ACTION_CANCEL scales back to 1. ACTION_UP calls mHolderClickListener.onClick(this) whenever a listener is set and ComboKiller.canClick() agrees, then scales back. ACTION_MOVE falls into the default branch, which returns true and does nothing. No code anywhere looks at where the finger is, so the release position never matters.

That is the gap. When the finger drifts along the RecyclerView's scroll direction, the list probably intercepts the gesture and sends ACTION_CANCEL, and the press is dropped. A drag across the list, or any slide that the parent does not claim, reaches this listener as plain MOVE events, and the UP that follows counts as a click. The adapter in ThirdlyOpView registers itself as the holder click listener, so such a release probably selects a filter the user had meant to abandon. The header comment describes this faithfully ("Release also reports a click when a listener is set…"), so the comment has to change along with the behaviour.

Here is an example. The item is 200 px wide and the device's scaled touch slop is, say, 16 px. The finger goes down at x = 100, slides to x = 260 and lifts. Today the item stays at 0.9 throughout and the UP fires onClick. After the change, the first MOVE past x = 216 starts the scale back to 1 and marks the press as lost, and the UP at 260 reports nothing. A second case is down at 100, out to 260, back to 120, and lift. Here the item shrinks again on re-entry and the release clicks, the same as a plain tap.

I considered giving up the custom listener and using the platform's pressed state with a click listener, since View already does slop-based cancellation. That would replace the hand-rolled proportional scale animation and the ComboKiller gate, and it would alter the ordering of click and scale-back that callers see now. The current structure is fine apart from the missing position check, so I keep the switch and add the missing piece to it.

The state needed is a boolean, mPressed, meaning the current gesture still counts as a press on this item. DOWN sets it. CANCEL and UP clear it. MOVE changes it only on a transition. On the way out I clear it and call startScaleAnim(1f). On the way back in I set it and call startScaleAnim(SMALLEST_SCALE). It matters that this happens only on transitions. startScaleAnim cancels and recreates the AnimatorSet on each call, so calling it on every MOVE would keep restarting the animation and it would barely move. With transition guards it runs once per crossing. Because each new animator starts from the current scale and its duration is proportional to the distance left, a quick out-and-in mid-animation reverses smoothly.

For the bounds I want the same forgiveness the platform gives buttons. The tolerance is the scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, from itemView's context, into a final mTouchSlop field. That means one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on. The check goes in a small private helper, isInsideItem(x, y). It accepts points from -mTouchSlop up to, but not including, the width or height plus mTouchSlop.

The coordinates passed in are event.getX() and event.getY(). The listener is attached to itemView, so the event arrives in itemView's local coordinates. The platform maps touch points through the view's inverse transform before dispatch, so a shrunk item at 0.9 still reports local coordinates against its unscaled getWidth() and getHeight(). The scale animation therefore does not distort the hit test, and comparing against the plain width and height is correct.

On ACTION_UP I check the position again instead of trusting mPressed alone. Usually a MOVE arrives before UP and has already updated the flag. A fast flick can still put the last reported position inside and the lift point outside. Requiring both mPressed and an inside point at UP covers that. I compute the result into a local before clearing mPressed, so the flag is always reset whether or not a click fires.

There is one ordering detail to keep deliberately. ComboKiller.canClick() probably records a timestamp as a side effect, which is why the existing code calls it only after the null check on the listener. I put the new releasedInside condition first. A release outside the item then does not use up the debounce window, and a genuine tap right after an abandoned press still goes through. When the release is inside, the order is what it was: listener check, canClick, onClick, then the scale back to 1. The adapter's onClick therefore still sees the holder at its shrunk scale, as it does now.

ACTION_CANCEL now clears mPressed as well as scaling back. Nothing could re-set the flag before the next DOWN anyway, so this is mostly for consistency. It does guarantee that a recycled holder never starts a gesture with stale state. The default branch stays as is, returning true for pointer events and anything else, so multi-touch behaviour does not change. I also keep event.getAction() in the switch instead of moving to the masked action. Pointer-down and pointer-up fall through to default either way, and changing it is not part of this work.

What callers see: OnHolderClickListener, create and setHolderClickListener are untouched. The only observable difference is that onClick no longer fires for a release that ends beyond the item plus slop, and a release after sliding back in still fires. showSelectedDot is unaffected. The class header comment gets rewritten so that it describes the slide-out and slide-back behaviour and states that release reports a click only while the press is held.

A test should pin down four cases on a laid-out item. A plain down and up inside clicks once. A down, a move far outside, then an up outside does not click, and the scale heads back to 1 on that move, not at the up. A down, out, back in, then up clicks once and re-shrinks on re-entry. A move that stays within the slop margin just past the edge keeps the press and still clicks. A further check is that several MOVE events outside trigger only one scale-back animation, not one per event.

@@ -1,7 +1,9 @@
 /*
  * Recycler item holder for a filter option with an image and a label that handles its own touches.
- * A press shrinks the item to 0.9, and release or cancel brings it back to 1. Release also reports
- * a click when a listener is set and ComboKiller.canClick() allows it. showSelectedDot toggles a
+ * A press shrinks the item to 0.9, and release or cancel brings it back to 1. Sliding the finger
+ * beyond the item's bounds plus the touch slop also brings it back and drops the press; sliding
+ * back in before release shrinks it again. Release reports a click only while the press is held,
+ * when a listener is set and ComboKiller.canClick() allows it. showSelectedDot toggles a
  * dot drawable beside the label.
  */
 package com.eltator.ui.imageedit.secondop.filter.thirdly;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     @BindView(R.id.text) public TextView textView;
     private OnHolderClickListener mHolderClickListener;
     private AnimatorSet mScaleAnimator;
+    /**
+     * Whether the current gesture still counts as a press on this item. Cleared when the finger
+     * slides out of the item plus touch slop, set again when it slides back in before release.
+     */
+    private boolean mPressed;
+    private final int mTouchSlop;
 
     /**
      * Private, so instances are made through create, which inflates the item layout.
@@ -40,12 +49,22 @@
     private FilterThirdlyItemView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         itemView.setOnTouchListener(this);
     }
 
     public static FilterThirdlyItemView create(ViewGroup parent) {
         View next = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_third_op, parent, false);
         return new FilterThirdlyItemView(next);
+    }
+
+    /**
+     * True while the point, in the item's own coordinates, lies within the item or no further
+     * than the touch slop outside it, so a slightly shaky finger at the edge keeps the press.
+     */
+    private boolean isInsideItem(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < itemView.getWidth() + mTouchSlop && y < itemView.getHeight() + mTouchSlop;
     }
 
     /**
@@ -83,15 +102,30 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressed = true;
                 startScaleAnim(SMALLEST_SCALE);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInsideItem(event.getX(), event.getY());
+                // Only react on crossing the edge, so the animation is not restarted on every move.
+                if (mPressed && !inside) {
+                    mPressed = false;
+                    startScaleAnim(1f);
+                } else if (!mPressed && inside) {
+                    mPressed = true;
+                    startScaleAnim(SMALLEST_SCALE);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (mHolderClickListener != null && ComboKiller.canClick()) {
+                boolean releasedInside = mPressed && isInsideItem(event.getX(), event.getY());
+                mPressed = false;
+                if (releasedInside && mHolderClickListener != null && ComboKiller.canClick()) {
                     mHolderClickListener.onClick(this);
                 }
                 startScaleAnim(1f);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
                 startScaleAnim(1f);
                 return true;
             default:
